Screen2's construction tests promise more than they check. The header says every view sits inside its declared container, but only three hand-picked components are checked. Nothing ties the creation queue's names to the screen's public component fields, or shows that no name is queued twice. The lookup and event procedures are not tried with a bound name plus a default, with too many arguments, or with a component passed under another component's name. The tests should cover these cases across the whole screen, so a wrong nesting or a stray queue entry is caught.

The test class opens Screen2 under Robolectric and checks four things. Every public component field is bound under its own name. Three particular views sit inside their arrangements. The lookup, dispatch and exception procedures accept the right arguments. Reversing `components$Mnto$Mncreate` names each container before its children. The header comment states these rules as if they held for the whole screen, but several hold only for the samples the tests happen to pick.

The clearest gap is containment. The header says each view must sit inside its declared container. The first test calls `isInside` for only three pairs: image7 in Horizontal_Scroll_Arrangement1, Canvas1 in Vertical_Arrangement1 and AdMob_Banner2 in Horizontal_Arrangement3. The queue already holds the declared container of every component, as the car of each entry, so the rule can be checked for all of them. I want a test that walks the queue. It resolves both names through `lookup$Mnin$Mnform$Mnenvironment` and asserts that the child's view lies under the container's view.

Entries whose container is Screen2 need care. Those may be non-visible components that are not `AndroidViewComponent`s at all, and even visible ones hang off the screen's own content rather than a component view. So I skip entries whose car equals the Screen2 symbol. For every other entry I assert that both the container and the component are `AndroidViewComponent`s before casting. That also turns a mis-declared container into a readable failure rather than a ClassCastException. To stop the test from passing vacuously I count the nested entries and require at least one. The three existing samples show there are some. For Canvas1 the entry's car is Vertical_Arrangement1, so the walk reaches the same `isInside` call the first test already makes, and it returns true. An entry declared under Screen2 is passed over.

I keep `isInside` climbing the whole parent chain rather than comparing the direct parent. An arrangement probably wraps its children in an inner layout, so the direct parent need not be the container's own view. The existing helper already accounts for that. A stricter direct-parent check would likely fail on correct construction.

The second gap is the link between the queue and the fields. The queue test seeds a set with Screen2, adds each entry's third element, and asserts the final size is 42. That count would still come out right if one field were missing from the queue and some other name were queued in its place. A duplicate on its own would also slip through, since adding a name already in the set leaves the size unchanged. The first test shows that each field's name is bound, but not that the queue is what creates them. I add a test that gathers the symbols of the public component fields with the same filter the first test uses: a `Component` that is not the screen. It then gathers the queue's third elements, asserting that each `add` succeeds so a duplicate fails under its own name, and compares the two sets for equality. Symbols from `misc.string$To$Symbol` are interned, and the existing queue test already relies on them hashing equal to the queue's, so set equality is sound.

Inside the existing queue loop I add one line. Each queued name must resolve through the lookup procedure to a `Component`. The reversed-order check only proves that a container name was seen earlier. It says nothing about whether the name is bound. I pull the third element into a local so the existing assertion and its message, "container of " plus the name, stay exactly as they are, and the new check reuses the value.

The lookup test's name says it takes one or two arguments, but only the lower side is checked. `apply0` throws, while `apply1` and `apply2` work. I add `apply3(canvas, "default", "extra")` and expect an `IllegalArgumentException`. A wrong argument count in Kawa's module methods is reported as a subclass of that, the same family `apply0` already throws here. The two-argument case is also tried only with an unbound symbol, where "default" comes back in place of false. With the bound symbol the second argument must be ignored: `apply2(canvas, "default")` should give the very `Canvas1` object. Today a lookup that returned the default unconditionally for two arguments would pass.

The event test shows `dispatchEvent` returning true and running image3's Click, which changes Canvas1's background to "image3.jpg". The procedure's other result is untested. When the name passed is bound to a different object than the component passed, it runs nothing and returns false. I dispatch Click with `Canvas1` under the name "image3". image3 is bound, but to `screen.image3`, not Canvas1, so the result should be `Boolean.FALSE`. Canvas1's background should then still be "image1.jpg", which the first test establishes as its opening value. That call has to come before the true dispatch, or the background would already read "image3.jpg". I avoid a name that is not bound at all, because that path probably unregisters the event for delegation, a side effect I do not want leaking into later calls.

The header comment needs a clause for the new rule, that the queue names exactly the public component fields, each once. The rest of its wording already matches what the tests now check more broadly. No existing assertion is dropped or weakened. The three hand-picked containment checks stay in the first test, the 42 count stays, and the process-exception check is untouched.

I use nothing new from outside the file. `lists.car`, `lists.caddr`, `misc.string$To$Symbol`, `LList`, `Pair`, `HashSet`, `Set`, `Field`, `Component` and `AndroidViewComponent` are all imported and used already. `apply3` is the same `Procedure` family as the `apply0`, `apply1`, `apply2` and `apply4` calls already made. No new import is needed. The new methods declare `throws Throwable` like their neighbours, which covers both `Field.get` and the procedure calls.

Together these cases pin down the things a regenerated screen could quietly break. A component moved into the wrong arrangement, a queue entry for a name that is not a field, a name queued twice, a lookup that mishandles its optional argument, or a dispatch that fires for the wrong object would each now fail.

@@ -2,7 +2,8 @@
  * Checks the rules Screen2's construction must keep. Every public component field must be bound
  * under its own name in the form environment, and each view must sit inside its declared
  * container. The lookup and event procedures must take the arguments of the methods they wrap. The
- * creation queue, reversed, must name each container before its children.
+ * creation queue, reversed, must name each container before its children, and must name exactly
+ * the public component fields, each once.
  */
 package io.zaldatec.prabirearning.IU_pop_Wallpapers;
 
@@ -62,6 +63,25 @@
     assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
   }
 
+  @Test
+  public void theQueueNamesEachPublicComponentFieldOnce() throws Throwable {
+    // The names the queue creates, taken third in each entry, are the names of the public
+    // component fields, with none queued twice.
+    Set<Object> fields = new HashSet<>();
+    for (Field field : Screen2.class.getFields()) {
+      Object value = field.get(screen);
+      if (value instanceof Component && value != screen) {
+        fields.add(misc.string$To$Symbol(field.getName()));
+      }
+    }
+    Set<Object> queued = new HashSet<>();
+    for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object name = lists.caddr.apply1(((Pair) rest).getCar());
+      assertTrue("queued twice: " + name, queued.add(name));
+    }
+    assertEquals(fields, queued);
+  }
+
   /**
    * Climbs the parent chain to the root, so a view nested in inner arrangements still counts as
    * inside an outer one.
@@ -89,12 +109,19 @@
     assertSame(screen.Canvas1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(canvas));
     assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(unbound));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
+    // A bound name ignores the second argument, and a third argument is refused like none.
+    assertSame(screen.Canvas1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(canvas, "default"));
+    assertThrows(IllegalArgumentException.class,
+        () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(canvas, "default", "extra"));
   }
 
   @Test
   public void theEventAndErrorProceduresTakeTheArgumentsOfTheirMethods() throws Throwable {
     // dispatchEvent takes the component, its name, the event name and the arguments, and returns
     // true when it ran a handler, here image3's Click. The generic form returns no values.
+    // A component passed under a name bound to another component runs nothing and returns false.
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Canvas1, "image3", "Click", new Object[0]));
+    assertEquals("image1.jpg", screen.Canvas1.BackgroundImage());
     assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.image3, "image3", "Click", new Object[0]));
     assertEquals("image3.jpg", screen.Canvas1.BackgroundImage());
     assertSame(Values.empty, screen.dispatchGenericEvent.apply4(screen.image3, "Click", Boolean.FALSE, new Object[0]));
@@ -111,9 +138,36 @@
     created.add(misc.string$To$Symbol("Screen2"));
     for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
       Object entry = ((Pair) rest).getCar();
-      assertTrue("container of " + lists.caddr.apply1(entry), created.contains(lists.car.apply1(entry)));
-      created.add(lists.caddr.apply1(entry));
+      Object name = lists.caddr.apply1(entry);
+      assertTrue("container of " + name, created.contains(lists.car.apply1(entry)));
+      assertTrue("bound: " + name, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name) instanceof Component);
+      created.add(name);
     }
     assertEquals(42, created.size());
   }
+
+  @Test
+  public void everyQueuedComponentSitsInsideItsDeclaredContainer() throws Throwable {
+    // Entries whose container is Screen2 may be non-visible components, so only those placed in an
+    // arrangement are checked. Both names must be bound to view components, the child's view
+    // somewhere below the container's.
+    Symbol form = misc.string$To$Symbol("Screen2");
+    int nested = 0;
+    for (Object rest = screen.components$Mnto$Mncreate; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      Object entry = ((Pair) rest).getCar();
+      Object containerName = lists.car.apply1(entry);
+      Object componentName = lists.caddr.apply1(entry);
+      if (form.equals(containerName)) {
+        continue;
+      }
+      Object container = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(containerName);
+      Object component = screen.lookup$Mnin$Mnform$Mnenvironment.apply1(componentName);
+      assertTrue("container " + containerName, container instanceof AndroidViewComponent);
+      assertTrue("component " + componentName, component instanceof AndroidViewComponent);
+      assertTrue(componentName + " inside " + containerName,
+          isInside(((AndroidViewComponent) component).getView(), (AndroidViewComponent) container));
+      nested++;
+    }
+    assertTrue("no component is placed in an arrangement", nested > 0);
+  }
 }
